The product=chatvoc flag on the upload-token request is attached to the looked-up UPLOAD_TOKEN URL in a way that only works if that URL has no query string. If the configured URL already carries parameters, the flag is added with a second '?'. A URL ending in '&' gets a stray "&?". A '#' fragment ends up before the flag. In all these cases the server sees a malformed or wrong product value. The flag should join any existing query correctly and stay ahead of a fragment. URLs that work today must come out unchanged.

When the flag is true, the three-argument overload of requestUploadToken looks up the "UPLOAD_TOKEN" URL from ServiceApi. If the result is not empty, it adds "?" unless the URL already ends with one, then appends "product=chatvoc". The comment there describes the two cases the code was written for: "/token" becomes "/token?product=chatvoc", and "/token?" only gains "product=chatvoc". Both are correct, but they are the only shapes handled correctly.

The cause is that the check looks only at the last character. It never asks whether the URL already has a query. A configured value such as "/token?app=1" does not end with '?', so the code adds one and produces "/token?app=1?product=chatvoc". A typical query parser splits on '&' after the first '?'. It then reads a single parameter app with the value "1?product=chatvoc", so the server never sees product at all.

A value ending in '&', such as "/token?app=1&", becomes "/token?app=1&?product=chatvoc". The parameter name turns into "?product", which again hides the flag. A URL with a fragment, such as "/token#v", becomes "/token#v?product=chatvoc". Everything after '#' is the fragment and is never sent to the server, so the flag is lost there too.

These URLs come from a lookup service, not from a literal in this file. It is therefore quite plausible that a deployment configures the token endpoint with a fixed query such as an app or version parameter. The code should not depend on the URL having no query.

The fix is to follow the ordinary rules for adding one name=value pair to a URL. First, split off any fragment at the first '#' and put it back at the end. Then look at the part before it. If it has no '?', join with '?'. If it has a '?' and already ends with '?' or '&', add nothing, since a separator is already in place. Otherwise join with '&'.

I'll put this in a small private static helper next to the overload, taking the URL, the name and the value. The request method then stays a short sequence of lookup, append, assign. I'll also move "product" and "chatvoc" into private constants so the pair is named once. These are private, so nothing outside the class changes.

I considered a narrower repair inside the existing if: swap the endsWith check for a contains check and choose between '?' and '&'. That handles the query case but not the fragment case, and it still makes the separator choice awkward to read inline. The helper keeps that choice in one place, where its comment can list the cases.

I also considered parsing the URL with android.net.Uri and appending through its builder. Uri.Builder encodes the parameter and rebuilds the string. It could normalise other parts of a configured URL in ways the server did not expect. Plain string handling changes nothing for inputs that are already right. The value is a fixed ASCII word, so no encoding is needed.

Existing inputs keep their results. "/token" has no '?' and no '#', so it becomes "/token?product=chatvoc" as before. "/token?" has a '?' and ends with it, so it gains only "product=chatvoc", again as before. The fixed inputs give: "/token?app=1" becomes "/token?app=1&product=chatvoc", "/token?app=1&" becomes "/token?app=1&product=chatvoc", and "/token#v" becomes "/token?product=chatvoc#v".

Some behaviour stays as it is. The TextUtils.isEmpty guard still skips the append, so a null or empty lookup result still goes into requestUrl unchanged, as the comment above the guard says. The flag-false path still delegates to the two-argument overload. VideoUploadManager, VoiceUploadManager and UploadBusinessModel use that overload and are unaffected. CdnUploadManager passes its autoSync flag into the three-argument overload, so only its request URL changes, and only when the configured URL had a query or fragment. The resource list, the parser and the GET call are untouched. I'll rewrite the comment inside the guard and the class header so they describe the new joining rule instead of the old '?' check.

A test of the helper should cover each case: no query, trailing '?', existing query, trailing '&', fragment with no query, and fragment with a query. For example, "/token?a=b#f" should give "/token?a=b&product=chatvoc#f". It should also check that the two shapes from the old comment produce exactly the old strings, so nothing regresses for current configurations. A URL that already contains a product parameter still gets a second one appended, as it does today. Deciding which value wins there is a separate question, and I'm leaving it alone.

@@ -4,7 +4,7 @@
  * passing its JSON string through JsonUtils. They then issue a GET whose result StringJsonParser
  * parses as a plain String. The two-argument overload leaves the URL to the RequestSpec
  * annotation. The flagged overload looks up the same key itself and appends a product query
- * parameter.
+ * parameter, joining it to any query already present and keeping a '#' fragment at the end.
  */
 package com.quavatro.cyvozo.business.shortvideo.upload.manager;
 
@@ -31,6 +31,9 @@
 import rx.Observable;
 
 public class ShortVideoUploadApi {
+
+    private static final String PRODUCT_PARAM = "product";
+    private static final String PRODUCT_CHATVOC = "chatvoc";
 
     /**
      * The annotation binds this parameter class to the URL registered under the UPLOAD_TOKEN key,
@@ -61,16 +64,38 @@
         // An empty or null lookup result skips the append, and requestUrl is set to that value
         // unchanged.
         if(!TextUtils.isEmpty(url)) {
-            // This ensures a '?' precedes the parameter: "/token" becomes
-            // "/token?product=chatvoc", while "/token?" only gains "product=chatvoc".
-            if(!url.endsWith("?")) url += "?";
-            url += "product=chatvoc";
+            // "/token" becomes "/token?product=chatvoc", "/token?" only gains "product=chatvoc",
+            // and "/token?a=b" becomes "/token?a=b&product=chatvoc".
+            url = appendQueryParameter(url, PRODUCT_PARAM, PRODUCT_CHATVOC);
         }
         param.requestUrl = url;
         param.resource = JsonUtils.fromJson(jsonArray.toString(), new TypeToken<List<ReqUploadTokenParamEntity>>() {
         }.getType());
         StringJsonParser resultParser = new StringJsonParser(String.class);
         return HttpRequester.requestGet(param, resultParser, callback, (byte) 0);
+    }
+
+    /**
+     * Appends name=value to the query of url. The pair is joined with '?' when url has no query
+     * yet and with '&' when it has one; no separator is added when url already ends with '?' or
+     * '&'. A '#' fragment is moved behind the new pair so the parameter is still sent.
+     */
+    private static String appendQueryParameter(String url, String name, String value) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if(hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        StringBuilder builder = new StringBuilder(url);
+        if(url.indexOf('?') < 0) {
+            builder.append('?');
+        } else if(!url.endsWith("?") && !url.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(name).append('=').append(value);
+        builder.append(fragment);
+        return builder.toString();
     }
 
     /**
